The board simulator always waits a fixed five seconds at the end of an update before it returns to the idle phase. Scenarios that need a shorter or longer pause, or none, cannot have one. Make the pause adjustable, keeping five seconds as the default.

The worker ends its run with lock.wait(5000), so the return to phase 0 costs five seconds whatever is being simulated. This pause is presumably there so that a client polling the status can still read the final board results. For a client that polls slowly it may be too short, and for a quick run of several updates it is dead time. The comment there also says that the wait runs even after cancel(), and that an earlier notify is lost, so cancelled updates pay the same price.

I keep the value in a field of the simulator, starting at 5000, with a package-private setter. The other timings come from the .ste object, but a new entry there would change a stored file format for something that only concerns the simulator. A constructor argument would also work, but SimulatorEngine builds the object with no arguments and then calls clear and load on it, so a setter lets it adjust the pause at any point without touching that construction. The field is volatile because the worker thread reads it while another thread may set it. The worker reads it when it reaches the final wait, so a change made during an update still counts for that update, but a wait already under way keeps its length.

Zero needs care. Passing 0 to Object.wait means waiting without a limit, so a plain substitution would hang the worker until cancel() notifies it. I skip the wait when the value is 0. A negative value makes Object.wait throw IllegalArgumentException inside the worker, so the setter refuses it up front, where the caller can see the mistake.

Today every run waits 5000 ms here. With the setting at 200 the worker waits 200 ms, with 0 it goes straight on, and untouched it still waits 5000. A test should pin the default, a prompt return to idle with 0, the rejection of -1, and that the value survives a later clear and load.

@@ -29,6 +29,19 @@
 	private final Object stateLock = new Object();
 	private ProgramThread worker;
 	private XMLSTE ste;
+	// time in ms between the end of an update and the return to the idle phase
+	private volatile long resultHoldTime = 5000;
+
+	/**
+	 * Sets how many milliseconds the worker waits at the end of an update before it returns to
+	 * phase 0. With 0 it returns at once. A wait already under way is not affected.
+	 */
+	void setResultHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative hold time: " + millis);
+		}
+		resultHoldTime = millis;
+	}
 	
 	/**
 	 * Cancels the worker without waiting for it to end. programPhase is not reset here; the worker
@@ -470,12 +483,16 @@
 				}
 			}
 			
-			// waiting 5 seconds before returning to the idle phase
+			// waiting the configured hold time before returning to the idle phase
 			synchronized (lock) {
 				// Runs even after cancel(). A notify sent before this wait is lost, so the return
-				// to phase 0 still takes 5 s.
+				// to phase 0 still takes the whole hold time.
 				try {
-					lock.wait(5000);
+					long holdTime = resultHoldTime;
+					// wait(0) would block until cancel() notifies, so 0 skips the wait.
+					if (holdTime > 0) {
+						lock.wait(holdTime);
+					}
 				} catch (InterruptedException ex) {
 					// nothing
 				}
